Tapping 退出登录 on the profile screen signs the user out at once, so a single stray tap ends the session. Ask the user to confirm first, with a clear way to cancel that leaves them signed in and on the same screen.

The 退出登录 row's click handler is `vm.logout(onNavigateToAuth)`, so the first tap already starts the logout. Nothing sits between a mistaken touch and the end of the session, and the row is easy to hit by accident because it reacts like any other menu entry. The user then probably has to enter credentials again, which is a high price for one wrong tap.

I want the question to live in this screen rather than in the view model. Whether the user meant the tap is a matter for the UI, and `logout` can keep receiving the same callback and keep deciding when and whether to navigate. The row therefore only sets a local flag, `confirmLogout`, and a Material 3 `AlertDialog` appears while that flag is true. I hold the flag in `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently close an open question. The flag sits next to the row because nothing else needs it.

With the present handler, one tap on 退出登录 gives one call to `vm.logout`. With the new one, the same tap gives no call and sets `confirmLogout` to true. Choosing 取消, pressing back or tapping outside the dialog sets it to false again, still with no call. Choosing 退出 gives exactly one call with `onNavigateToAuth`. I clear the flag before calling `logout`, so the dialog goes away even if the view model takes a while or decides not to navigate, and no open dialog invites a second confirmation.

The signature of `ProfileScreen` does not need to change, so callers pass what they pass today. The only difference they notice is that `onNavigateToAuth` can no longer follow from the first tap alone. A Compose UI test should pin down that tapping the row does not call `logout`, that cancelling closes the dialog without a call, and that confirming calls it once. Any existing UI test that taps the row and expects an immediate logout would need the extra step, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,11 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -97,7 +102,24 @@
             HorizontalDivider()
             // The view model receives onNavigateToAuth instead of this screen navigating at once,
             // so when and whether to navigate is decided there.
-            ProfileRow(Icons.AutoMirrored.Filled.ExitToApp, "退出登录") { vm.logout(onNavigateToAuth) }
+            // The row itself only opens the dialog; logout starts once the user confirms.
+            var confirmLogout by rememberSaveable { mutableStateOf(false) }
+            ProfileRow(Icons.AutoMirrored.Filled.ExitToApp, "退出登录") { confirmLogout = true }
+            if (confirmLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogout = false },
+                    title = { Text("确定要退出登录吗？") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmLogout = false
+                                vm.logout(onNavigateToAuth)
+                            },
+                        ) { Text("退出") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmLogout = false }) { Text("取消") } },
+                )
+            }
         }
     }
 }
